Rows in the recommended-product dialog can show the wrong thing. When an entry in the list is null, the row keeps the logo, texts and tap action of whatever product the recycled view showed before. Tapping the row can then apply for a product that is not on screen. A product with a missing name or unit shows the literal word "null", for example 额度5null元. Taps also report the position from bind time, which can be out of date once the list changes. Every row should show only its own item, and each tap should refer to the row that was tapped.

In onBindViewHolder the whole binding sits inside `if (bean != null)`. The comment above it says so openly: a null entry leaves the holder unchanged. RecyclerView reuses holders, so an unchanged holder is not a blank one. It still holds the logo Glide loaded into ivIcon, the title and subtitle texts, and the OnClickListener set on tvToSee for an earlier item. A null slot therefore looks like a copy of some other product. Worse, its button still fires listener.onItemApply with the earlier item's position. The dialog probably acts on that position, so the user would apply for a product that is not the one in that row.

The fix for that case is an else branch that resets the row. I load a null model through Glide, the same way the empty-logo path already does, because Glide then clears any pending or finished image in the ImageView. I set both texts to the empty string and remove the click listener from tvToSee, so a tap on that row does nothing. I considered hiding the row or removing the null from the count instead. That would change getItemCount and the positions the listener receives. Callers index into the list with those positions, so I keep the slot and only make it empty and inert.

The second weakness is the text. The title is built with `bean.getName()+""`, and a comment even records that a null name becomes the text null. The subtitle joins getLoanMaxAmount, getLoanMaxAmountUnit, getLoanTermMax and getInterestTypeUnit with plain string concatenation. With amount 5, unit 万, term 12 and unit 月, the subtitle is 额度5万元  期限12月, and that must stay the same. With amount 5, a null amount unit, term 12 and unit 月, today it reads 额度5null元  期限12月. After the change it reads 额度5元  期限12月. A null name gives an empty title instead of "null".

For this I add one small private static helper that turns any value into text and null into the empty string. It takes Object, so it works whatever the getters return. Boxed numbers, strings and primitives all pass through String.valueOf, which is what concatenation used before, so non-null values render exactly as now. The two-space separator and the fixed 额度, 元 and 期限 parts stay where they are. I considered a separate TextUtils check for each field. That would repeat the same ternary four times in an already long expression, so one helper reads better.

The third problem is the position. The anonymous OnClickListener closes over the final `position` parameter. RecyclerView does not always rebind after notifyItemInserted or notifyItemRemoved. A holder that moves keeps the listener from its last bind, and the captured number then points at a different list entry. At tap time the holder knows its real place, so the listener reads holder.getAdapterPosition(). holder is already the final parameter, so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, the holder has been removed or is waiting for a layout pass. In that case nothing is reported rather than a guessed index. The whole list is still passed along with the index, as before, so the ItemApplyListener interface and setItemApplyListener do not change. The dialog code that creates the adapter and sets the listener compiles and behaves as today.

Take a list of two beans where the dialog later inserts one at the front and calls notifyItemInserted(0). The old first row moves to position 1 without being rebound. Today a tap on it reports 0, which is now the new product. With the change it reports 1, the bean that row actually shows.

Some comments have to change with the code. The comment claiming a null entry leaves the holder unchanged becomes false, so it goes, and the else branch gets its own explanation. The comment on the title line, about a null name turning into the text null, is also wrong afterwards and is replaced. The subtitle example comment stays true for its example, and I extend it with the null-unit case. The comment inside onClick talked about "the position captured at bind time", so it now explains why the position is read at tap time. It keeps the remark that the whole list is passed rather than the bean.

Some things stay as they are. getItemCount still caps the rows at three. A null list passed to the constructor still becomes an empty ArrayList. The non-empty logo path still loads bean.getLogo() through Glide. The adapter position can never exceed the capped count, because RecyclerView only holds rows within getItemCount, so the listener never sees an index of three or more.

A test should cover several cases. First, bind a holder with a full bean, then bind the same holder with a null entry. Both TextViews should then be empty, and a click on tvToSee should not reach the listener. Second, a bean with a null name and a null amount unit should yield an empty title and 额度5元  期限12月. Third, the full example must still give 额度5万元  期限12月. Fourth, after an item is inserted before a bound row without a rebind, a tap should report the shifted index.

The Glide clear call in the else branch uses viewHolder.ivIcon's context, like the existing calls. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

@@ -43,8 +43,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
             ProductMsgDetailBOBean bean = list.get(position);
-            // A null entry leaves the holder unchanged, so the row keeps whatever a previously
-            // bound item showed.
             if (bean != null) {
 
                 if(!TextUtils.isEmpty(bean.getLogo())){
@@ -54,21 +52,32 @@
                     // ImageView, so another product's logo is not shown.
                     Glide.with(viewHolder.ivIcon.getContext()).load((String) null).into(viewHolder.ivIcon);
                 }
-                // Appending an empty string turns a null name into the text null.
-                viewHolder.tvTitle.setText(bean.getName()+"");
+                // A missing name shows as an empty title rather than the text null.
+                viewHolder.tvTitle.setText(textOf(bean.getName()));
                 // For example, amount 5 with unit 万 and term 12 with unit 月 give 额度5万元  期限12月,
-                // with two spaces between the parts.
-                viewHolder.tvSubtitle.setText("额度"+bean.getLoanMaxAmount()+(bean.getLoanMaxAmountUnit())+"元"+"  " + "期限"+bean.getLoanTermMax()+(bean.getInterestTypeUnit()));
+                // with two spaces between the parts. A missing value or unit is left out, so a
+                // null amount unit gives 额度5元 rather than 额度5null元.
+                viewHolder.tvSubtitle.setText("额度"+textOf(bean.getLoanMaxAmount())+textOf(bean.getLoanMaxAmountUnit())+"元"+"  " + "期限"+textOf(bean.getLoanTermMax())+textOf(bean.getInterestTypeUnit()));
                 viewHolder.tvToSee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
-                            // Passes the position captured at bind time, along with the whole list
-                            // rather than only the tapped bean.
-                            listener.onItemApply(list,position);
+                        // Reads the holder's position at tap time, since the one passed to
+                        // onBindViewHolder goes stale when items move without a rebind; a holder
+                        // no longer in the adapter reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if(listener != null && current != RecyclerView.NO_POSITION){
+                            // Passes the whole list rather than only the tapped bean.
+                            listener.onItemApply(list,current);
                         }
                     }
                 });
+            } else {
+                // A null entry clears the row, so a recycled holder does not keep the logo, texts
+                // or tap action of whichever item it showed before.
+                Glide.with(viewHolder.ivIcon.getContext()).load((String) null).into(viewHolder.ivIcon);
+                viewHolder.tvTitle.setText("");
+                viewHolder.tvSubtitle.setText("");
+                viewHolder.tvToSee.setOnClickListener(null);
             }
 
     }
@@ -76,6 +85,13 @@
     public int getItemCount() {
         // Caps the rows at three: a list of five shows three, and a list of two shows two.
         return list.size() <= 3 ? list.size() : 3;
+    }
+
+    /**
+     * Text for one field of a row: null becomes the empty string instead of the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
